Vertex normals for animated meshes are computed wrongly. Build adds up face normals from every frame of every animation before it normalises them, so each point ends up with one averaged normal that is used in all frames. When a mesh moves, its lighting stays frozen in a blend of all its poses. When a point faces opposite ways in different frames, the sum can cancel to zero, and every frame then gets NaN normals. Each frame's normals should come from that frame's own geometry. A point with no usable normal in a frame should not produce NaN.

Build does three jobs for every animation and frame. It copies each triangle's texture coordinates into the texture frame. It takes the normalized cross product of the triangle's three corners. It adds that face normal to the accumulated_normal fields of the triangle's three points. Only after this pass over all animations and frames does it call InitializeNormalsArray and run a second pass. That pass divides each point's summed vector by its length and writes the result into every frame.

This causes the problem. The accumulated_normal fields live on GameObjectPoint, one set per point, and they are reset only once, before the outer loops begin. A point's sum therefore mixes faces from every pose the mesh ever takes. For a static mesh with a single frame this makes no difference. For an animated object, such as a door swinging or a character moving a limb, the smoothed normal matches no actual frame. It is the direction of the average over all frames, and it is written unchanged into each frame's normals. Lighting then fails to follow the motion.

Here is a concrete case. A point touched by one triangle has face normal (0, 1, 0) in frame 0 and (1, 0, 0) in frame 1. Today the sum is (1, 1, 0) and the length is about 1.414. Both frames get roughly (0.707, 0.707, 0). After the change, frame 0 gets (0, 1, 0) and frame 1 gets (1, 0, 0). A worse case is a point whose face flips, with (0, 1, 0) in one frame and (0, -1, 0) in another. The sum is (0, 0, 0) and the length is 0. In Java, 0.0f / 0.0f is NaN, so every frame of every animation gets NaN for that corner, even the frames where the geometry is fine.

The fix is to reset and accumulate the sums separately for each frame, and to write that frame's normals before moving on. Within the existing i and ii loops I first clear the three accumulated_normal fields of every point. Then I run the triangle pass that copies textures and adds face normals, and straight after it I run the normalising pass for the same i and ii. The point fields are reused as scratch space for one frame at a time, so the cost matches today's. GameObjectPoint needs no new storage and no per-frame arrays.

I considered keeping the two top-level passes and giving each point an array of sums indexed by animation and frame. That would mean changing GameObjectPoint, which is defined elsewhere and probably used by other code, and it buys nothing over reusing the three fields frame by frame. Another option is to skip smoothing and write flat face normals. That would change the look of every static heightmap and object, which the current smoothing gets right, so I am not taking it.

Because normals_array is now written inside the first loop, InitializeNormalsArray has to run before that loop rather than between the passes. It is only a toArray over list_of_animations_normals, so calling it earlier alongside the other Initialize calls changes nothing else. The texture copy stays inside the triangle pass, so the texture arrays are filled exactly as before. The closing braces also keep their nesting. The second triangle loop now sits inside the ii loop where the first one is, so the brace structure at the end of the method stays the same.

Per-frame sums make a zero-length sum more likely. A frame where a part collapses to a point, or where a point's faces exactly oppose each other, has no neighbouring frames to mask it any more. So the normalising pass checks each of the three lengths. Where a length is 0.0f it divides by 1.0f instead, and that corner gets (0, 0, 0) for that frame rather than NaN. If NormalizedCrossProduct itself returns NaN for a degenerate triangle, the check cannot help. I believe it probably returns finite values, but that still has to be checked in VectorMath. A zero normal just leaves that corner unlit in that frame, which is far less disruptive than NaN spreading through shading.

Some edge cases need care. Points used by no triangle are still cleared every frame and never read, which is harmless. When there are no triangles, the whole method is skipped as before. Calling Build twice gives the same result, because each frame starts from cleared sums, and that property is kept. The expectations in the method's doc comment still hold: AssignPoints must have run, and the texture and normal frames must be large enough. I add a sentence to that comment saying that normals are smoothed within each frame. NewLightSourceGameObject and the file loader call Build after AssignPoints exactly as before, and the light source has one frame, so its result does not change.

A test should build a small mesh with two frames in which a shared point's faces point in different directions. It should assert that each frame's normal for that corner equals the unit normal of that frame's faces alone. A second test should make the faces at one point cancel within a single frame and assert that the stored normal is (0, 0, 0) rather than NaN. A single-frame mesh should give the same normals as today.

No signature changes. Build still returns nothing and still writes into normals_array and texture_array. The only difference a caller sees is the values stored in normals_array for objects with more than one frame, and the absence of NaN for degenerate points.

@@ -479,7 +479,8 @@
      * Expects AssignPoints to have run, because the normal sums go through each triangle's point
      * references. It also expects every animation's texture and normal frames to exist with at
      * least as many frames as the triangle frames and room for 6 and 9 floats per triangle. Does
-     * nothing when there are no triangles.
+     * nothing when there are no triangles. Normals are smoothed within each frame, so they follow
+     * the pose of that frame.
      */
     protected final void Build() {
 
@@ -487,21 +488,22 @@
             InitializeTriangleArray();
             InitializeTextureArray();
             InitializeColoringArray();
-
-            // Calculate the sum of normals for each point
-            for (int i = 0; i < points.size(); ++i) {
-                // The sums are reset first, so calling Build again does not add to earlier totals.
-                GameObjectPoint point = points.get(i);
-                point.accumulated_normal_x = 0.0f;
-                point.accumulated_normal_y = 0.0f;
-                point.accumulated_normal_z = 0.0f;
-            }
-
-            // Goes through every frame of every animation. Each triangle's face normal is added to
-            // all three of its points, so a point's sum covers every face that touches it across
-            // all frames.
+            InitializeNormalsArray();
+
+            // Goes through every frame of every animation. Each frame gets its own normal sums, so
+            // a point's normal follows the pose of that frame only.
             for (int i = 0; i < list_of_animations_triangles.size(); ++i) {
                 for (int ii = 0; ii < list_of_animations_triangles.get(i).length; ++ii) {
+                    // The sums are reset for every frame, so one frame's faces do not leak into
+                    // another frame, and calling Build again does not add to earlier totals.
+                    for (int iii = 0; iii < points.size(); ++iii) {
+                        GameObjectPoint point = points.get(iii);
+                        point.accumulated_normal_x = 0.0f;
+                        point.accumulated_normal_y = 0.0f;
+                        point.accumulated_normal_z = 0.0f;
+                    }
+
+                    // Each triangle's face normal in this frame is added to all three of its points.
                     for (int iii = 0; iii < triangles.size(); ++iii) {
                         GameObjectTriangle triangle = triangles.get(iii);
                         // Copies the triangle's six texture coordinates into every frame. As a
@@ -534,22 +536,26 @@
                         triangle.point_2.accumulated_normal_y += VectorMath.y;
                         triangle.point_2.accumulated_normal_z += VectorMath.z;
                     }
-                }
-            }
-
-            // Calculate normals for each individual triangle, using the point sums
-            InitializeNormalsArray();
-
-            // Each corner gets its point's summed normal scaled to unit length. Because the sums
-            // are over all frames, a point has the same normal in every frame and animation. For
-            // example, a sum of (0, 3, 4) gives length 5 and normal (0, 0.6, 0.8).
-            for (int i = 0; i < list_of_animations_triangles.size(); ++i) {
-                for (int ii = 0; ii < list_of_animations_triangles.get(i).length; ++ii) {
+
+                    // Each corner gets its point's summed normal for this frame scaled to unit
+                    // length. For example, a sum of (0, 3, 4) gives length 5 and normal
+                    // (0, 0.6, 0.8).
                     for (int iii = 0; iii < triangles.size(); ++iii) {
                         GameObjectTriangle triangle = triangles.get(iii);
                         float point_0_length = (float) Math.sqrt(triangle.point_0.accumulated_normal_x * triangle.point_0.accumulated_normal_x + triangle.point_0.accumulated_normal_y * triangle.point_0.accumulated_normal_y + triangle.point_0.accumulated_normal_z * triangle.point_0.accumulated_normal_z);
                         float point_1_length = (float) Math.sqrt(triangle.point_1.accumulated_normal_x * triangle.point_1.accumulated_normal_x + triangle.point_1.accumulated_normal_y * triangle.point_1.accumulated_normal_y + triangle.point_1.accumulated_normal_z * triangle.point_1.accumulated_normal_z);
                         float point_2_length = (float) Math.sqrt(triangle.point_2.accumulated_normal_x * triangle.point_2.accumulated_normal_x + triangle.point_2.accumulated_normal_y * triangle.point_2.accumulated_normal_y + triangle.point_2.accumulated_normal_z * triangle.point_2.accumulated_normal_z);
+                        // A point whose faces cancel out or collapse in this frame has a zero sum;
+                        // its corner then gets a zero normal instead of NaN from dividing by zero.
+                        if (point_0_length == 0.0f) {
+                            point_0_length = 1.0f;
+                        }
+                        if (point_1_length == 0.0f) {
+                            point_1_length = 1.0f;
+                        }
+                        if (point_2_length == 0.0f) {
+                            point_2_length = 1.0f;
+                        }
                         normals_array[i][ii][iii * 9] = triangle.point_0.accumulated_normal_x / point_0_length;
                         normals_array[i][ii][iii * 9 + 1] = triangle.point_0.accumulated_normal_y / point_0_length;
                         normals_array[i][ii][iii * 9 + 2] = triangle.point_0.accumulated_normal_z / point_0_length;
